CircleScaleView can only be stopped abruptly. After stop, the next draw wipes every ring, so a ring that is halfway through its growth vanishes in one frame. Please add a second, gentle way to end the ripple: no new rings appear, the ones on screen finish growing and fading, and then redrawing ceases. The caller should be able to pass an optional callback that runs once the last ring is gone, or immediately if nothing is running. A later start or stop cancels that callback. The existing stop, start and end listener must keep behaving as they do now.

The ripple has exactly one way to end today. stop sets startTime to -1, and the next onDraw takes the else branch, which calls tickTimes?.clear() and requests no further frame. That suits a screen that is going away, but it looks like a glitch when the view stays visible, because every ring disappears between one frame and the next, whatever its age.

The cause is that startTime carries two decisions at once. While it is positive, onDraw both adds rings and draws the existing ones; once it is negative, both cease together. A gentle ending needs a third state, in which drawing continues but adding does not. I want a separate boolean, finishing, for that state. Encoding it as another special value of startTime would make the sign of that field harder to read, and the field is still needed as a real start time during the wind-down, since the end listener is timed from it.

The spawn condition in onDraw compares tick - lastTickTime with tickInterval. Putting !finishing in front of that comparison is enough to stop new rings. An alternative is to push lastTickTime far into the future so that the comparison fails by itself, but that hides the intent in arithmetic, and onDraw would still need some way to know that it should end the run when the list is empty. The flag answers both questions.

The second half is knowing when to cease. At present the running branch of onDraw always ends with invalidate(), so the view redraws even if no ring is left. During a wind-down, the list can only shrink, because nothing is added. So after the drawing loop I check whether finishing is set and tickTimes is empty. If both hold, the run ends and no frame is requested; otherwise invalidate() is called as before. The frame that drops the last ring has drawn nothing, so the view is already clean and needs no extra redraw.

Take the values that the spawn comment gives, a tickInterval of 1300 ms and a duration of 2600 ms. Suppose start happens at 0, one ring is added at 0, a second at 1301, and the caller wants to end the ripple at 2000. With stop, the next draw clears both rings, although the second is only about 700 ms into its 2600 ms life. With the gentle ending, a draw at 2602 adds no third ring, whereas today it would. The first ring is dropped on the first draw after 2600, the second on the first draw after 3901, and that draw ends the run.

The caller probably wants to hide the view or move on once the rings are gone, and it cannot easily compute that moment, because it depends on when the last ring was added. The existing onEnd does not help, since it fires once duration has passed since start, which in the example is 2600 and not 3901. I therefore let the new method take an optional callback. I prefer this to a new method on OnEndListener, because the callback belongs to one particular request to finish. The fragment that implements OnEndListener with an object expression also stays untouched.

The callback needs a clear contract. start and stop both discard it and reset finishing, so a callback from an abandoned wind-down can never fire during a later run. If start arrives in the middle of a wind-down, the remaining rings simply live on beside the new first ring, because start does not clear the list. A second request to finish replaces the callback of the first. One consequence deserves a comment on the method: if an end listener calls stop while a wind-down is in progress, the callback is dropped as well, because stop means an immediate end.

There are two cases without any rings. If startTime is 0 or negative, nothing is running, so the callback runs at once and no state changes. A caller can then use the same code path whether or not the ripple was active. If the request comes after start but before the first draw, finishing is already set when onDraw runs, so the ring that start normally forces is not added. Assuming no rings are left from an earlier run, that first draw ends the run and invokes the callback.

Re-entrancy matters because the callback runs inside onDraw. The callback may well call start to begin another run. If it ran before the state was reset, the reset would then overwrite the new startTime with -1 and kill that run. So I copy the callback to a local, call stop to reset everything, and only then invoke it. Reusing stop for the reset also keeps the three fields consistent in one place.

The wind-down is driven by drawing, as everything else in this view is. If the view is not being drawn, the callback waits until the next draw, which then drops the rings that have expired in the meantime. I accept that rather than introduce a timer, which would need its own cancellation and could disagree with what is on screen. The header comment also needs an update, because it says that rings keep appearing until stop, and that is no longer the only ending.

A test should pin down that no ring is added after the request, that the callback runs exactly once and only when the list is empty, and that no further redraw follows. It should also cover the immediate callback when nothing is running, the cancellation by start and by stop, and a callback that calls start itself. Finally, a plain stop should still clear all rings on the next draw.

@@ -2,8 +2,10 @@
  * Draws a pulsing ripple of expanding, fading circles centred in the view. start records the start
  * time and forces an immediate first ring. Each onDraw adds a new ring once per tickInterval,
  * drops rings older than duration, draws the rest, and schedules the next frame. The end listener
- * fires once, after duration has passed since start, but rings keep appearing until stop sets
- * startTime negative, which makes the next draw clear all rings and stop redrawing.
+ * fires once, after duration has passed since start, but rings keep appearing until stop or finish.
+ * stop sets startTime negative, which makes the next draw clear all rings and stop redrawing.
+ * finish only ends the adding of rings: those on screen live out their duration, and the draw that
+ * drops the last one ends the run and calls the callback given to finish.
  */
 package com.selnevex.pro.widget
 
@@ -25,6 +27,16 @@
     private var lastTickTime: Long = 0
 
     private var startTime: Long = 0
+
+    /**
+     * True from finish until the last ring is gone. No ring is added while it is set.
+     */
+    private var finishing = false
+
+    /**
+     * Called once when the rings that finish left on screen are gone. start and stop discard it.
+     */
+    private var onFinished: (() -> Unit)? = null
 
     private var startRadius = ResourceUtils.dipToPx(36f)
 
@@ -57,7 +69,8 @@
 
             // A new ring is added once more than tickInterval ms have passed since the last one;
             // with 1300 and 2600 ms, at most two or three rings overlap.
-            if (tick - lastTickTime > tickInterval) {
+            // After finish none is added, so the list can only shrink.
+            if (!finishing && tick - lastTickTime > tickInterval) {
                 lastTickTime = tick
                 tickTimes?.add(tick)
             }
@@ -82,7 +95,13 @@
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
                     (startRadius + (endRadius - startRadius) * during / this.duration).toFloat(), paint!!)
             }
-            invalidate()
+            if (finishing && tickTimes.isNullOrEmpty()) {
+                // This frame drew no ring, so the view is already clean and needs no further
+                // redraw.
+                completeFinish()
+            } else {
+                invalidate()
+            }
         } else tickTimes?.clear()
     }
 
@@ -91,6 +110,9 @@
     }
 
     fun start() {
+        // A run that is still finishing becomes a normal one again; its rings live on.
+        finishing = false
+        onFinished = null
         startTime = System.currentTimeMillis()
         // The minimum value makes the first onDraw always pass the tickInterval check, so a ring
         // appears at once.
@@ -100,6 +122,32 @@
 
     fun stop() {
         startTime = -1
+        finishing = false
+        onFinished = null
+    }
+
+    /**
+     * Ends the run without cutting off the rings on screen: no new ring appears, and redrawing
+     * stops once the last one has faded out.
+     *
+     * onFinished is called from onDraw at that moment, or at once if nothing is running. Calling
+     * finish again replaces it. Calling start or stop before then discards it, also when the end
+     * listener does so.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        if (startTime <= 0) {
+            onFinished?.invoke()
+            return
+        }
+        this.onFinished = onFinished
+        finishing = true
+    }
+
+    private fun completeFinish() {
+        val callback = onFinished
+        // The state is reset before the call, so that the callback may call start.
+        stop()
+        callback?.invoke()
     }
 
     interface OnEndListener {
